When the result of a failed or aborted plugin execution cannot be saved, the worker retries once a minute for about a day, holding its thread throughout. Neither the wait nor the number of retries can be changed. Code that creates a worker should be able to choose both, including no retries at all, with nonsensical values rejected and today's timing as the default. Since giving up may then be common, the creator also needs to learn whether the final result was saved. The log should report giving up only when the result really was not saved.

The retry loop in handleException has its policy baked in. After a first failed attempt it sleeps 60*1000 milliseconds, tries again, and stops only when persistResult succeeds or retryCount exceeds 24*60. All of this happens on the thread that runs the worker, so while the result store is down that thread is tied up and the code waiting for the result gets nothing.

The exact arithmetic matters, because the default has to stay as it is. The check is retryCount > (24*60) and it runs after the increment and the attempt. At retry 1440 the comparison is false and the loop goes round again; at 1441 it is true. So the present limit is 1441 retries after the first attempt, which is 1441 minutes of sleeping, or 24 hours and one minute, plus whatever the attempts themselves take.

That is a defensible default for a long deployment, where losing the outcome is costly. It suits a short operation badly, where somebody may prefer to hear about the failure at once and accept that the record is missing. The code that builds the worker is in the best position to know which case applies, so the choice belongs on the worker object, not in a constant.

I add two options as plain setters with matching getters, the way the plan and the plugin definition are already exposed. PluginService constructs the worker with a plan and a definition, and that two-argument construction must keep compiling and behaving as it does. Field initialisers give every worker the defaults, so the constructor needs no change. PluginService probably becomes the place that picks other values later, but nothing forces it to.

A system-wide property would be the other obvious route. I prefer not to do that here: it would apply one policy to every operation, and it would introduce a setting name that installations then depend on. A setter commits us to much less, and a global setting can still be fed through it if one is ever wanted.

For the limit I want a number that means what it says. If I keep the comparison as it stands, a configured limit of 3 would allow 4 retries, and a limit of 0 would still sleep once and retry once. Moving the check into the loop condition, as retryCount < limit, makes 3 mean three retries and 0 mean none. The price is that the default has to be written as 24*60 + 1 to preserve the 1441 retries, and a short comment explains the odd extra one.

The interval stays an int in milliseconds. The existing call passes FlexCommonUtils.sleep an int expression, so an int value is certain to be accepted, whereas a long might not be. An int still allows waits of more than three weeks. Zero is a legitimate value meaning retry immediately, and it lets a test exercise the loop without waiting. Negative values for either option make no sense, so the setters throw IllegalArgumentException straight away; otherwise the mistake would surface hours later inside failure handling.

Making the limit small has a consequence I have to deal with. Giving up does not throw: the loop simply ends and the same FlexPluginResult is returned whether it was stored or not. With a day of retries that is a rare corner; with a limit of 0 it happens on any single failed save. The creator therefore needs a way to tell the two apart, and I add isResultPersisted on the worker for that.

I considered throwing on give-up instead. That would replace a result that describes the plugin failure with an exception about storage, and anything that relies on getting a result back would break. Putting a marker on FlexPluginResult would mean altering a model class that is itself what gets published. A flag on the worker leaves the returned value alone.

The flag has to describe the final result only. The RUNNING result is published earlier, and that must not count, so I set the flag to true only after the publish that follows setExecutionStatus(PluginExecutionStatus.SUCCESSFUL), and in handleException I assign it from done once the loop has finished. If the successful publish throws, the assignment after it is never reached. At the start of call() it goes back to false, so a worker that is called a second time does not carry over an old answer. It is volatile, because the thread that asks is normally not the one that runs.

There is also a small falsehood in the present loop. The give-up check does not look at done, so if retry 1441 succeeds, the worker still logs at severe level that it gives up on saving the result. With a limit of 1 that would be misleading on every save that succeeds at its only retry. Testing !done after the loop makes the message appear only when the result is really unsaved; the wording of the message itself stays.

Take a store that is down for good and a worker set to a limit of 3 and an interval of 5000. The present lines ignore any such wish: they sleep 60000 milliseconds 1441 times. The new lines try once, then retry after about 5, 10 and 15 seconds, log "Give up on saving plugin result after 3 retries." and return with isResultPersisted false. With a limit of 0 the loop body never runs, the message says 0 retries, and the result comes back after a single attempt.

Take the defaults and a store that recovers just before the second retry. Both versions sleep twice, log "Retry saving plugin result 1" and then 2, and return the same result without a give-up message; the only addition is that isResultPersisted answers true. If the store never recovers, both stop after retry 1441 with the same severe message. The difference under the defaults is confined to the case where retry 1441 itself succeeds.

Tests should pin down the attempt counts with an interval of 0: one attempt for a limit of 0, four for a limit of 3 when every save fails, and no further attempts after the first success. They should check the flag after a successful run, after a late save and after giving up, and that negative values are refused while the earlier setting survives. The default getters should return 60000 and 1441. The options are plain fields, so the comments say to set them before the worker is handed to an executor, and the comment on handleException that promises a retry every minute has to change too.

@@ -42,6 +42,16 @@
 
 	private PluginExecutionPlan mPluginExecutionPlan;
 	private PluginDefinition mPluginDefinition;
+
+	//default wait between two attempts to save a failed result: 1 minute
+	final static public int DEFAULT_PERSIST_RETRY_INTERVAL_MILLIS = 60*1000;
+	//default number of retries: 24hr of one-minute waits, and one last retry after that
+	final static public int DEFAULT_PERSIST_RETRY_LIMIT = 24*60 + 1;
+
+	private int mPersistRetryIntervalMillis = DEFAULT_PERSIST_RETRY_INTERVAL_MILLIS;
+	private int mPersistRetryLimit = DEFAULT_PERSIST_RETRY_LIMIT;
+	//volatile because it is usually read by another thread than the one in call()
+	private volatile boolean mResultPersisted = false;
 	
 	public PluginExecutionWorker(
 			PluginExecutionPlan pPlan,
@@ -66,6 +76,52 @@
 		return mPluginDefinition;
 	}
 
+	/**
+	 * Sets how long to wait before each retry to save a failed or aborted
+	 * result. 0 retries immediately.
+	 * 
+	 * Set it before the worker is handed to an executor.
+	 * 
+	 * @exception IllegalArgumentException if the interval is negative.
+	 */
+	public void setPersistRetryIntervalMillis(int pIntervalMillis) {
+		if(pIntervalMillis < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: "+pIntervalMillis);
+		}
+		this.mPersistRetryIntervalMillis = pIntervalMillis;
+	}
+	public int getPersistRetryIntervalMillis() {
+		return mPersistRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets how many times saving a failed or aborted result is retried after
+	 * the first attempt. 0 means that there is only the first attempt.
+	 * 
+	 * Set it before the worker is handed to an executor.
+	 * 
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setPersistRetryLimit(int pRetryLimit) {
+		if(pRetryLimit < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative: "+pRetryLimit);
+		}
+		this.mPersistRetryLimit = pRetryLimit;
+	}
+	public int getPersistRetryLimit() {
+		return mPersistRetryLimit;
+	}
+
+	/**
+	 * Tells whether the final result returned by call() was saved.
+	 * 
+	 * It is false until then, and stays false if the worker gave up on
+	 * saving the result. The running status does not count.
+	 */
+	public boolean isResultPersisted() {
+		return mResultPersisted;
+	}
+
 	
 	
  	/**
@@ -86,6 +142,8 @@
 			String methodName="call";
 			long start=System.currentTimeMillis();
 			LOG.logInfoEntering(methodName);
+			//no final result of this execution has been saved yet
+			mResultPersisted = false;
 
 			//
 			//set username as FDeploy
@@ -152,6 +210,7 @@
 				result.setExecutionStatus(PluginExecutionStatus.SUCCESSFUL);
 				//throws FlexCheckedException
 				rservice.publishResult(result);
+				mResultPersisted = true;
 				
 				LOG.logInfoExiting(methodName, result);
 				//return SUCCESS
@@ -228,8 +287,10 @@
 	 * Builds the result (failed or aborted) of a failed execution
 	 * and publishes it.
 	 * 
-	 * Publishing is retried every minute until it succeeds or
-	 * the retry limit is reached.
+	 * Publishing is retried at the configured interval (every minute by
+	 * default) until it succeeds or the retry limit is reached. In the
+	 * latter case the result is still returned, and isResultPersisted()
+	 * is false.
 	 */
 	protected FlexPluginResult handleException(FlexCheckedException fce)
 	throws FlexCheckedException
@@ -268,25 +329,22 @@
 		
 		//retry code per above
 		boolean done=persistResult(result);
-		// With one-minute sleeps, the loop stops once retryCount exceeds 1440, that is 1441
-		// retries after the first attempt, or a little over 24 hours of blocking this worker
-		// thread.
+		// The first attempt is not counted as a retry. The waits block this worker thread, with
+		// the defaults for a little over 24 hours.
 		int retryCount=0;
-		while(!done) {
+		while(!done && retryCount < getPersistRetryLimit()) {
 			retryCount++;
-			//retry again in 1 minute
-			FlexCommonUtils.sleep(60*1000);
+			//retry again after the configured interval
+			FlexCommonUtils.sleep(getPersistRetryIntervalMillis());
 			LOG.logInfo(methodName,"Retry saving plugin result "+retryCount);
 			done=persistResult(result);
-			
-			//retry for 24hr then give up.
-			if(retryCount > (24*60)) {
-				// Ending the loop this way returns the result without throwing, even though it was
-				// never persisted.
-				done=true;
-				LOG.logSevere(methodName,"Give up on saving plugin result after "+retryCount+" retries.");
-			}
-		}
+		}
+		if(!done) {
+			// The result is returned without throwing, even though it was never persisted;
+			// isResultPersisted() tells the difference.
+			LOG.logSevere(methodName,"Give up on saving plugin result after "+retryCount+" retries.");
+		}
+		mResultPersisted = done;
 		
 		LOG.logInfoExiting(methodName, result);
 		return result;
